The statistics charts keep drawing the measures an activity had when the metric was selected. If the activity is updated while the report is open, for example because more measures arrive, the curve stays as it was. The progress detail then combines old measures with the new activity's best practice time.

The selected curve, progress detail and heart-rate zone should follow activity updates without the user switching metric. An update that leaves the selected metric's points unchanged must not redraw the curve, though the detail may be emitted again. Asking for data before the activity has loaded must still fail as today.

The controller subscribes to observeActivity, and its own comment says that every emission replaces the activity. So it already expects more than one version of the same activity during its life. What it does with a later version is very little: it assigns the activity field and runs whatever callbacks happen to be queued.

Nothing downstream hears about that assignment. fetchEntries returns a Single that reads the field when it is subscribed, produces one list and completes. Both the detail stream and observeSelectedCurve call it from inside switchMapSingle on the statistics metric, so the measures are read again only when the metric stream emits. In observeSelectedCurve even that is narrowed by distinctUntilChanged, so selecting the same metric again does not help.

The detail stream has a second, subtler problem. Its entries come from the list captured when the metric was emitted, but ProgressDetail takes activity.bestPracticeTime from the field at the moment the detail is built. After an update, the next progress move therefore interpolates over the old measures and attaches the best practice time of the new activity. One ProgressDetail then describes two versions at once.

The measures already used as an example in fetchEntries show the effect. Durations 0, 5 and 10 with values 90, null and 110 give the entries (0, 90) and (10, 110). Suppose a later version fills in the missing value with 100. Today an open curve keeps its two entries, because nothing asks for them again. With the new lines the same subscription receives a second curve with (0, 90), (5, 100) and (10, 110).

The root cause is that the activity is stored as a plain value while everything built on it is a stream. I replace the lateinit field with a BehaviorSubject, which the class already uses for progress. It replays the latest version to a new subscriber, which covers what the field does today, and it passes later versions to subscribers that are already there. I create it without a default, since there is no activity before the first load, and hasValue takes over the role of the isInitialized check.

A smaller alternative is to keep the field and add a separate signal that says the activity has changed. I reject it because there would then be two pieces of state to keep in step, and the detail stream could still read a field that is newer than its entries. Rerunning the ready callbacks on each emission is no better. MeasureCurvePresenter registers its initCallback through waitUntilReady, and that callback probably sets up its subscriptions, so running it repeatedly would risk duplicate ones.

To keep versions from mixing, the metric, the activity and the entries computed from that activity travel together in one small private class, MetricEntries. The detail stream takes its entries, metric and best practice time from the same instance. That class replaces the Pair used there now, and a named type reads better than a Triple once the activity joins the metric and the entries.

The selected curve needs one more rule. An activity can be emitted again because something unrelated to the chosen metric has changed, and rebuilding the curve then costs work and probably makes the chart redraw for nothing. The curve path therefore skips a version whose points equal those of the previous one. I compare x and y explicitly instead of relying on list equality, because fresh Entry objects are created for every version and I do not want the result to depend on whether the chart library defines equals for them.

The detail path deliberately does not get that filter. If a third version keeps the three points above but has a different bestPracticeTime, the curve stays silent while the detail stream emits again with the new time. The price is that an update which changes nothing relevant can repeat an identical ProgressDetail. That is acceptable, because the stream already emits again whenever the user stream does, whether or not the result differs.

The heart-rate curve currently zips one user snapshot with one list of entries. Zipping does not fit entries that may arrive several times, so each changed list now asks for currentUser and is split with that user's zones. switchMapSingle drops a lookup that is still running when newer entries arrive. A profile change alone still does not rebuild this curve, exactly as now, but a rebuild caused by new measures uses the user as of that moment. With the zip gone, the Single and Singles imports have no use left.

Threading stays close to what it is. init still publishes on the main scheduler, and the entries are still computed on the computation scheduler, now because observeOn sits in front of the mapping. The splitting into zones also stays on computation. A measure without a duration or without a value for the metric is still skipped, since the mapping itself only moves into a function that takes the activity as a parameter.

The contract for callers before loading must hold. requireInitialized still runs when the entries stream is built, so early use fails with the same IllegalStateException and not with a chart that silently waits. In init the activity is published before the queued callbacks run, so a callback that subscribes at once finds a value in the subject. The return types of the public functions do not change.

One difference is that the inner streams no longer complete after one result. switchMap cancels the inner stream when the metric changes, and the presenter holds a Disposable for each of its subscriptions, so this should not leak as long as those are disposed as they are now. stopSubscriptions, which StatsPresenter calls, does not complete the subject either. Open charts simply stop receiving new versions and keep the last one.

A test should feed the provider from a subject and emit two versions of an activity while one metric stays selected. It should expect two curves when the points differ, and a single curve when only the best practice time differs. For the detail stream, it should check that after the second version the value and the best practice time both belong to that version without any progress move. Further cases should pin that the heart-rate curve is split again when its measures change, and that calling observeDetailedProgress before the first emission still throws.

@@ -30,9 +30,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Maybe
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
@@ -48,10 +46,12 @@
     private val schedulers: SchedulersWrapper
 ) {
     /**
-     * Assigned on the main scheduler by init and read by fetchEntries and the detail stream;
-     * requireInitialized guards those reads.
-     */
-    private lateinit var activity: DCActivity
+     * Holds the latest version of the activity and has no value until the first one arrives. init
+     * feeds it on the main scheduler; observeMetricEntries replays the latest version to new
+     * subscribers and passes later versions on to open ones. requireInitialized guards the streams
+     * built on it.
+     */
+    private val activitySubject = BehaviorSubject.create<DCActivity>()
     private var errorHandler: ErrorPresentationHandler? = null
     /**
      * Holds only the activity subscription; clear() rather than dispose() leaves the container
@@ -70,12 +70,13 @@
     fun init(activityId: String, errorHandler: ErrorPresentationHandler) {
         this.errorHandler = errorHandler
 
-        // Every emission replaces the activity; only the first flushes the queued callbacks,
-        // unless new ones were queued in between.
+        // Every emission replaces the activity and reaches the open curve and detail streams; only
+        // the first flushes the queued callbacks, unless new ones were queued in between.
         subscriptions += singleActivityProvider.observeActivity(activityId)
             .observeOn(schedulers.main)
             .subscribe({ activity ->
-                this.activity = activity
+                // Published before the callbacks run, so they can subscribe to the streams at once.
+                activitySubject.onNext(activity)
                 readyCallbacks.forEach { it.invoke() }
                 // Cleared after running, so each queued callback fires once.
                 readyCallbacks.clear()
@@ -91,7 +92,7 @@
     fun waitUntilReady(callback: () -> Unit) {
         // If the activity is already loaded, the callback runs immediately on the caller's thread
         // instead of being queued.
-        if (::activity.isInitialized) {
+        if (activitySubject.hasValue()) {
             callback.invoke()
         } else {
             readyCallbacks += callback
@@ -128,12 +129,11 @@
             // Throttle to max 60fps
             .throttleLatest(PROGRESS_DETAIL_REFRESH_RATE_MS, TimeUnit.MILLISECONDS)
 
-        // Switches to latest entries situated in background thread
+        // Switches to the latest metric and follows the activity's versions within it; entries are
+        // computed in background thread. Versions with unchanged points are kept here, because
+        // bestPracticeTime may differ.
         val entries = sumUpStateProvider.observeStatisticsMetric()
-            .switchMapSingle { metric ->
-                fetchEntries(metric)
-                    .map { metric to it }
-            }
+            .switchMap { metric -> observeMetricEntries(metric) }
 
         // Actual user for HR Color calculation
         val user = userProfileEntry.observeUserChanges()
@@ -143,14 +143,15 @@
         // one upstream subscription.
         progress.combineLatest(entries, user)
             .observeOn(schedulers.computation)
-            .switchMapMaybe { (progress, metricsWithEntries, user) ->
-                val (metric, entries) = metricsWithEntries
+            .switchMapMaybe { (progress, metricEntries, user) ->
+                // Entries and best practice time come from the same version of the activity.
+                val bestPracticeTime = metricEntries.activity.bestPracticeTime
                 // An activity with no usable entries yields null here, so no ProgressDetail is
                 // emitted.
-                EntryInterpolator.getInterpolatedEntry(entries, progress)?.let {
+                EntryInterpolator.getInterpolatedEntry(metricEntries.entries, progress)?.let {
                     val timestamp = it.x.toInt()
                     val value = it.y
-                    Maybe.just(ProgressDetail(progress, metric, user, timestamp, value, activity.bestPracticeTime))
+                    Maybe.just(ProgressDetail(progress, metricEntries.metric, user, timestamp, value, bestPracticeTime))
                 } ?: Maybe.empty()
             }
             .share()
@@ -162,20 +163,21 @@
     fun observeDetailedProgress(): Flowable<ProgressDetail> = observeSharedDetailProgress.hide()
 
     /**
-     * Do not recreate/requery curve when only progress changes
+     * Do not recreate/requery curve when only progress changes. A new curve is emitted when another
+     * metric is selected or when an activity update changes the points of the selected one.
      */
     fun observeSelectedCurve(): Flowable<Pair<Metric, CurveData>> = sumUpStateProvider.observeStatisticsMetric()
         .distinctUntilChanged()
         .observeOn(schedulers.computation)
         .filter { it in supportMetrics }
-        .switchMapSingle { metric ->
+        .switchMap { metric ->
             when (metric) {
                 // Speed and elevation share the same plain curve. The else branch is reached only
                 // if supportMetrics gains a metric this when does not handle.
                 SPEED_CURRENT -> simpleCurveData(SPEED_CURRENT)
                 ELEVATION -> simpleCurveData(ELEVATION)
                 HEART_RATE_CURRENT -> heartRateCurveData()
-                else -> Single.error<CurveData>(RuntimeException("Non supported metric $metric"))
+                else -> Flowable.error<CurveData>(RuntimeException("Non supported metric $metric"))
             }.map { metric to it }
         }
 
@@ -188,40 +190,69 @@
         .map { HeartRateZone.byNumber(it) }
 
     /**
-     * Builds a curve from the activity's measures for the given metric, with no per-point styling.
-     */
-    private fun simpleCurveData(metric: Metric): Single<CurveData.Simple> = fetchEntries(metric)
+     * Builds a curve from the activity's measures for the given metric, with no per-point styling,
+     * and builds it again when those measures change.
+     */
+    private fun simpleCurveData(metric: Metric): Flowable<CurveData.Simple> = observeChangedEntries(metric)
         .map { CurveData.Simple(metric, it) }
-        .doOnSuccess { log.debug("Metric $metric Curve Data is ready") }
-
-    /**
-     * Uses a one-shot snapshot of the user, unlike the detail stream, which follows user changes.
-     */
-    private fun heartRateCurveData(): Single<CurveData.HeartRate> = Singles.zip(
-        userProfileEntry.currentUser(),
-        fetchEntries(HEART_RATE_CURRENT)
-    )
-        .observeOn(schedulers.computation)
-        .map { (user, entries) -> splitByHrZones(user, entries) }
+        .doOnNext { log.debug("Metric $metric Curve Data is ready") }
+
+    /**
+     * Takes a snapshot of the user each time the entries change, unlike the detail stream, which
+     * follows user changes.
+     */
+    private fun heartRateCurveData(): Flowable<CurveData.HeartRate> = observeChangedEntries(HEART_RATE_CURRENT)
+        .switchMapSingle { entries ->
+            userProfileEntry.currentUser()
+                .observeOn(schedulers.computation)
+                .map { user -> splitByHrZones(user, entries) }
+        }
         .map { CurveData.HeartRate(it) }
-        .doOnSuccess { log.debug("Heart Rate Curve Data is ready") }
-
-    /**
-     * Checked when the Single is built, so misuse fails at call time rather than at subscription.
-     */
-    private fun fetchEntries(metric: Metric): Single<List<Entry>> {
+        .doOnNext { log.debug("Heart Rate Curve Data is ready") }
+
+    /**
+     * Skips activity updates that leave the points of the given metric as they were, so a curve is
+     * not rebuilt for them.
+     */
+    private fun observeChangedEntries(metric: Metric): Flowable<List<Entry>> = observeMetricEntries(metric)
+        .distinctUntilChanged { previous, current -> current.hasSamePoints(previous) }
+        .map { it.entries }
+
+    /**
+     * Emits the entries of the latest activity version and then those of every later one. Checked
+     * when the Flowable is built, so misuse fails at call time rather than at subscription.
+     */
+    private fun observeMetricEntries(metric: Metric): Flowable<MetricEntries> {
         requireInitialized()
-        return Single.fromCallable {
-            // A measure missing either its duration or the metric value is skipped. For example,
-            // durations [0, 5, 10] with values [90, null, 110] give entries (0,90) and (10,110).
-            activity.measuresList.mapNotNull { measure ->
-                measure.getValueOf(DURATION)?.toFloat()?.let { duration ->
-                    measure.getValueById(metric.id)?.toFloat()?.let { value ->
-                        Entry(duration, value)
-                    }
+        return activitySubject.toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(schedulers.computation)
+            .map { activity -> MetricEntries(metric, activity, entriesOf(activity, metric)) }
+    }
+
+    /**
+     * A measure missing either its duration or the metric value is skipped. For example,
+     * durations [0, 5, 10] with values [90, null, 110] give entries (0,90) and (10,110).
+     */
+    private fun entriesOf(activity: DCActivity, metric: Metric): List<Entry> =
+        activity.measuresList.mapNotNull { measure ->
+            measure.getValueOf(DURATION)?.toFloat()?.let { duration ->
+                measure.getValueById(metric.id)?.toFloat()?.let { value ->
+                    Entry(duration, value)
                 }
             }
-        }.subscribeOn(schedulers.computation)
+        }
+
+    /**
+     * Keeps the entries together with the activity version they were computed from.
+     */
+    private class MetricEntries(val metric: Metric, val activity: DCActivity, val entries: List<Entry>) {
+        /**
+         * Compares coordinates, because every version of the activity gets new Entry instances.
+         */
+        fun hasSamePoints(other: MetricEntries): Boolean =
+            entries.size == other.entries.size && entries.indices.all { index ->
+                entries[index].x == other.entries[index].x && entries[index].y == other.entries[index].y
+            }
     }
 
     /**
@@ -285,11 +316,11 @@
     }
 
     /**
-     * Guards every path that reads activity; the message points callers to waitUntilReady and
-     * stopWaiting.
+     * Guards every path that reads activitySubject's activity; the message points callers to
+     * waitUntilReady and stopWaiting.
      */
     private fun requireInitialized() {
-        if (!::activity.isInitialized)
+        if (!activitySubject.hasValue())
             throw IllegalStateException(
                 "|Presenter must wait until controller initialized" +
                     "\n|Make sure you are using statsController.waitUntilReady {}" +
